Retrieving popup promotions gives up after a single request. A dropped connection or a brief 502, 503 or 504 from a gateway makes the callback receive null, so the popup is lost although asking again a moment later would probably work. Please make the retrieval ride out such short disturbances by repeating the same request a few times. Popups are only useful promptly, so the extra effort must stay small and a slow failure must not be multiplied. Other statuses must be reported at once as today, the callback must not run more often, and a lasting failure may take slightly longer to arrive as null.

The present code calls `seldaroClient.post` once, reads the text with `httpResponse.bodyAsText()` and judges whatever came back. If either call throws, the `catch` block logs "retrievePopups failed" and calls `onResult(null)`. One lost connection therefore counts as much as a permanent error, and the caller cannot tell the two apart. For a popup this probably means that it is simply not shown.

Repeating this particular request is safe by its nature. It retrieves promotions, so a second attempt should not create anything on the server. The request also already carries an `Idempotency-Key` header, which exists for repeated requests, yet nothing ever sends the same key twice. I keep `IdempotencyKey.fresh()` outside the repeated part, so all attempts of one retrieval share one key. It still has to be checked that the server does not store a 503 under that key and replay it, because in that case the repeats would be useless, though harmless.

I turn the existing post into a local suspend function `send` and let a private helper, `sendWithRetry`, run it. The helper covers both sending and reading the body, because a connection can also break while the text is being read. It returns the response together with its text, and the blank check that follows works on these values as before. Decoding and the callback stay outside the helper, so an exception from `onResult` cannot trigger another request.

An alternative is Ktor's own retry plugin, but that has to be installed on the client. `seldaroClient` is imported from the core package and is probably shared with other requests, some of which may not be safe to repeat. A loop that belongs to this retrieval keeps the decision where its safety is known. If the shared client already retries by itself, the attempts would multiply, so that configuration deserves a look before this goes in.

Which failures count as transient needs a narrow answer. I take `IOException`, plus the statuses 502, 503 and 504, which normally come from a gateway or an overloaded service. A 500 more likely points to a fault that repeats itself, and a 429 asks the client to send less, so neither is retried. `CancellationException` is not an `IOException`, so it passes straight through the helper, and the `catch` block rethrows it as it does now. Cancellation during the pause takes the same path, because `delay` throws it.

The limits follow from what a popup is for. There are at most three attempts, with pauses of 500 and then 1000 milliseconds, so the pauses add at most 1.5 seconds. A count alone is not enough, because three long timeouts in a row would triple the wait. The helper therefore also checks the time since the first attempt started, and once 5 seconds have passed it schedules no further attempt. That check happens before the pause and does not interrupt a request in progress, so a late attempt can still run beyond the 5 seconds.

Take a 503 with an empty body, followed by a healthy server. Under the present lines `jsonString` is blank, the blank check stops the function, and the popup is lost. Under the new lines the first attempt yields the reason "HTTP 503", the helper waits 500 milliseconds, and the second attempt returns status 200 with its text, which then goes on to the existing checks. A 404 with a JSON error body behaves differently: it is not in `RETRYABLE_STATUSES`, so it returns from the first attempt and is rejected by the status check, just as today.

When the disturbance lasts, the helper hands on the final outcome unchanged. A third 503 is returned as an ordinary response, and a third `IOException` is rethrown into the existing `catch` block, where `delivered` is still false, so it ends in the same error log and `onResult(null)`. What a caller notices is only that null can arrive later. Each repeat also writes one debug line with the attempt number and the reason.

A test should pin down the number of requests as well as the result. Useful cases are a 503 followed by a 200, three `IOException`s in a row, and a 404 that produces exactly one request. The first case should also compare the `Idempotency-Key` headers of both requests, which must be equal. Further cases should show that cancelling during the pause rethrows without calling `onResult`, and that a first attempt failing after more than 5 seconds is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Posts a popup promotion request as JSON to the configured promotion endpoint and hands the
  * decoded response, or null, to the callback. Transport, status and decoding errors are logged and
- * reported as null instead of being thrown, and cancellation is rethrown.
+ * reported as null instead of being thrown, and cancellation is rethrown. Network errors and
+ * gateway statuses are retried a few times before they are reported.
  */
 package com.seldaro.commerce.feature.promotion.network
 
@@ -16,15 +17,30 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_PAUSE_MILLIS = 500L
+// A popup is of little use when it comes late, so a call that has already run for this long
+// (5 seconds) schedules no further attempt.
+private const val RETRY_WINDOW_NANOS = 5_000_000_000L
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 /**
  * Retrieves active popup promotions.
@@ -38,15 +54,16 @@
     // callback apart from a failed request.
     var delivered = false
     try {
+        // Created once, so that every attempt of this retrieval carries the same key.
         val idempotencyKey = IdempotencyKey.fresh()
-        val httpResponse = seldaroClient.post {
+        suspend fun send() = seldaroClient.post {
             method = HttpMethod.Post
             url(endPoint)
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
-        val jsonString = httpResponse.bodyAsText()
+        val (httpResponse, jsonString) = sendWithRetry { send() }
         // Example: a 500 with an empty body stops here, while a 404 carrying a JSON error body
         // passes and is rejected by the status check below.
         if (jsonString.isBlank()) {
@@ -72,3 +89,27 @@
         onResult(null)
     }
 }
+
+/**
+ * Runs [send] and reads the body, repeating both after an [IOException] or a status in
+ * [RETRYABLE_STATUSES]. The last response or exception is handed on unchanged.
+ */
+private suspend fun sendWithRetry(send: suspend () -> HttpResponse): Pair<HttpResponse, String> {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    val mayRetry = { attempt < MAX_ATTEMPTS && System.nanoTime() - startedAt < RETRY_WINDOW_NANOS }
+    while (true) {
+        val reason = try {
+            val httpResponse = send()
+            val body = httpResponse.bodyAsText()
+            if (httpResponse.status !in RETRYABLE_STATUSES || !mayRetry()) return httpResponse to body
+            "HTTP ${httpResponse.status.value}"
+        } catch (e: IOException) {
+            if (!mayRetry()) throw e
+            e.message
+        }
+        SeldaroLogger.d("PromotionNetwork", "retrievePopups: attempt $attempt failed ($reason), retrying")
+        delay(RETRY_PAUSE_MILLIS * attempt)
+        attempt++
+    }
+}
